The second step of the phone-number change accepts a "new" number that is identical to the number already on the account. The user can request a verification code for it, start the countdown and submit the whole form, only to get a server reply or a pointless change. The screen should notice that the new number matches the old one and say so, both when a code is requested and when the form is submitted. Nothing should be sent in that case, and the field should be pointed out just as an empty field is. A screen opened without an old number must keep working as it does today.

The activity reads the old number once in initTitle from the "phone" extra into oldPhone. It reads the new number from mEtChangephone2Phone. Two paths use that field. The captcha branch of onClick checks that the network is available and that the trimmed number is not empty, then starts the countdown with TimeButtonUtil and calls getCode. The done branch checks the network and then calls checkEditText. That method requires a non-empty untrimmed number and a non-empty code, shaking whichever field is empty first, and after that changePhone sends oldPhone along with the new values.

Neither path compares the new number with oldPhone. If the user types the number they are already using, the captcha branch starts the countdown and asks the server for a code. The done branch passes validation and sends a change request whose old and new numbers are the same. At best the server rejects it after the user has waited for a code. At worst it accepts a no-op and the screen closes as if something changed. The activity already holds both values, so it can catch this locally.

I want one comparison rule shared by both paths, so I'll put it in a small private helper, isSameAsOldPhone. It trims both the typed text and oldPhone before comparing. Trimming the typed text matches what the request itself does, since getCode and changePhone both send the trimmed field. Trimming oldPhone costs nothing and guards against stray whitespace in the extra. The helper returns false when oldPhone is null. The field's comment already says a missing extra is tolerated and simply sent as null, and I don't want a missing extra to suddenly block every number. I'll extend that field comment so it states the null case for the comparison too.

The message needs to appear in two places, so I'll keep its text in a private constant, SAME_PHONE_MESSAGE, next to the fields. I'll also add a tiny showSamePhoneToast method so both call sites show it the same way, as a short toast like the empty-number message on this screen.

In checkEditText the new check goes right after the number is known to be non-empty and before the code is looked at. That keeps the method's "first failing field" behaviour: the number field is checked first, so a problem with it should win over an empty code. On a match it shakes the number field with the same edit_text_shake animation used for the empty cases, shows the toast and returns false. The shake alone would leave the user guessing, because the field isn't empty, so the toast is what explains the failure. The emptiness test stays untrimmed as it is today. I'll rewrite the doc comment so it lists the new order and the example, and so it still says the password is not checked here.

In the captcha branch the check sits inside the existing non-empty condition. On a match it only shows the toast. It must come before TimeButtonUtil.showTime, because once the countdown starts the button is locked for its duration even though no code is useful. I considered putting the guard inside getCode instead. But getCode runs after the countdown has already started, and it is a public method whose only job is the request, so the guard belongs with the other pre-request checks in onClick. The comment above that condition currently claims the order matches step one. I'll replace it with a description of the actual order in this screen rather than make a claim about the other activity.

I also considered comparing oldPhone in initTitle and refusing to open, or mutating oldPhone to a trimmed value there. Both would change what changePhone sends or how the screen behaves for existing callers. ChangePhone1Activity starts this activity with an intent carrying the old number, and that contract stays untouched. oldPhone is still sent exactly as received.

Some edge cases. With oldPhone null, isSameAsOldPhone is always false, so behaviour is exactly today's. An empty or blank field never reaches the comparison in the captcha branch, because the trimmed non-empty test runs first. In checkEditText a field of only spaces passes the untrimmed emptiness test as before. It is then compared trimmed, giving an empty string, which equals oldPhone only if the extra was blank. That is an odd input, and rejecting it is harmless. The network check still comes first in both branches, so an offline user sees "网络不可用" and neither a shake nor the new toast. I'll update the done-branch comment to say that the new toast is also skipped offline.

For example, take oldPhone "13800000000" and a typed number "13800000000 " with a trailing space. Today a tap on the captcha button starts the countdown and requests a code for "13800000000", and a tap on done with a code filled in sends a change from "13800000000" to "13800000000". With the change, the captcha tap shows "新手机号不能与原手机号相同" and starts no countdown. The done tap shakes the number field, shows the same toast and sends nothing.

With the same oldPhone and a typed "13900000000", both paths behave exactly as now: the countdown starts and getCode runs, or checkEditText goes on to the code check and then changePhone. A screen opened with no "phone" extra and any typed number also behaves as now.

The success handler in changePhone, the stored username and the server responses are not touched. The new check only prevents requests from being made, and changes no field names, parameters or stored values.

A test should check that, with oldPhone set, a matching number with or without surrounding spaces makes checkEditText return false and triggers no request. It should check that the captcha tap with a matching number neither starts TimeButtonUtil nor calls getCode. It should also check that a different number still goes through both paths, and that a null oldPhone never blocks any number.

@@ -75,12 +75,17 @@
     Button mBtnChangephone2Done;
 
     /**
+     * Shown when the new number typed is the same as the old one passed in the "phone" extra.
+     */
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同";
+
+    /**
      * Starts false, meaning the password is masked; each tap on the eye icon flips it.
      */
     boolean isVisible1 = false; //设置密码显示与不显示
     /**
      * Stays null if the starting intent has no "phone" extra, and is then sent as null to
-     * changePhone.
+     * changePhone. While it is null no new number counts as the same as the old one.
      */
     String oldPhone = null;
 
@@ -114,13 +119,21 @@
     }
 
     /**
-     * Checks the new number first, then the code, and shakes the first empty field it finds. For
-     * example, a filled number with an empty code shakes the code field and returns false. The
-     * number is tested untrimmed, and the password is not checked here, so an empty password
+     * Checks the new number first, then that it differs from the old one, then the code, and
+     * shakes the first field that fails. For example, a filled number with an empty code shakes
+     * the code field and returns false, while a number equal to oldPhone after trimming shakes the
+     * number field, shows a toast and returns false before the code is looked at. The emptiness
+     * test on the number is untrimmed, and the password is not checked here, so an empty password
      * passes.
      */
     private boolean checkEditText() {
         if (!TextUtils.isEmpty(mEtChangephone2Phone.getText().toString())) {
+            if (isSameAsOldPhone(mEtChangephone2Phone.getText().toString())) {
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
+                mEtChangephone2Phone.startAnimation(shake);
+                showSamePhoneToast();
+                return false;
+            }
             if (TextUtils.isEmpty(mEtChangephone2Captcha.getText().toString())) {
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_text_shake);
                 mEtChangephone2Captcha.startAnimation(shake);
@@ -132,6 +145,21 @@
             mEtChangephone2Phone.startAnimation(shake);
             return false;
         }
+    }
+
+    /**
+     * Compares the trimmed new number with the trimmed old one. Returns false when the screen was
+     * opened without an old number, so a missing extra never blocks the user.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (oldPhone == null || newPhone == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(newPhone.trim());
+    }
+
+    private void showSamePhoneToast() {
+        Toast.makeText(this, SAME_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,11 +251,16 @@
                 if (!NetworkUtils.isNetAvailable(this)) {
                     Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
                 } else {
-                // Same order as step one: network first, then a trimmed non-empty number, and only
-                // then the countdown and getCode.
+                // Network first, then a trimmed non-empty number, then a number that differs from
+                // the old one, and only then the countdown and getCode, so no code is requested
+                // and no countdown runs for the number already on the account.
                 if (!TextUtils.isEmpty(mEtChangephone2Phone.getText().toString().trim())) {
-                    TimeButtonUtil.getInstance().showTime(this, mTvChangephone2Captcha);
-                    getCode();
+                    if (isSameAsOldPhone(mEtChangephone2Phone.getText().toString())) {
+                        showSamePhoneToast();
+                    } else {
+                        TimeButtonUtil.getInstance().showTime(this, mTvChangephone2Captcha);
+                        getCode();
+                    }
                 } else {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -251,7 +284,7 @@
                 break;
             case R.id.btn_changephone2_done:
                 // The network check comes before field validation, so an offline user gets no
-                // shake even when fields are empty.
+                // shake even when fields are empty, and no same-number toast either.
                 if (!NetworkUtils.isNetAvailable(this)) {
                     Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
                 } else {
